The calculator form has seventeen included labels, and code can reach them only through seventeen separately named fields of three different binding types. Anything that has to treat the labels by their place in the form, such as walking all of them or picking the nth one, needs its own long switch over the fields. It also breaks silently when a label's position and declared type drift apart. I want the labels readable by position, first to seventeenth, both all at once and one at a time, with a clear failure when a caller expects the wrong binding type.

Today the binding exposes each label as its own public final field: firstLabel through seventeenthLabel. They are declared in mostly alphabetical order rather than in form order. The field comment explains that LabelBinding2 sits at positions one, six, thirteen and seventeen, LabelBinding at fifteen and sixteen, and LabelEditBinding at the other eleven. Nothing ties these fields together. A caller that wants "the label at position n" has to write out all seventeen names itself, and so does a caller that wants to walk the labels in order.

That is the gap. The form is described throughout in ordinal terms. The constructor parameters follow form order, with calculatorInput2 wedged between the fourth and fifth labels, and the comment warns that moving a label means changing its declared type. A positional accessor fits that model directly. Because the mix of three types is exactly what makes positional code fragile, the accessor should also be able to say which type it expected.

I keep the change inside the abstract base. It is the class that owns the final label fields and sets them once in the constructor. Building the ordered collection there means every concrete subclass, including the one that implements ClickCallback, gets it without doing anything. The four abstract setters and the variable fields stay untouched, so the existing calls to setOnCalculateClick, setFinancialCalculatorData, setOnResetClick and setCalculatorInputData compile and behave as before.

The constructor already assigns every label field. Right after the last assignment, this.viewText, I build an unmodifiable list from the fields in position order, from this.firstLabel to this.seventeenthLabel, and store it in a private final field. I read from the fields rather than the parameters because the parameter names are inconsistent: firstLabel and secondLabel shadow the fields, while twelvethLabel is stored as twelfthLabel. Reading through this.* keeps the order tied to the names people actually use. calculatorInput is not a label and stays out of the list.

The three label types are probably all ViewDataBinding subclasses, as included layouts in a data binding layout normally are, so the element type is ViewDataBinding. I pass an explicit type witness to Arrays.asList. Otherwise the compiler would infer some intersection of the three label types instead of the list type I want to expose. Collections.unmodifiableList stops a caller from reordering or replacing entries behind the final fields.

There are three ways to read the labels. getLabels returns the whole list, zero-based as any List is, for callers that want to iterate. getLabel(int) takes a 1-based position. I chose 1-based so that position 1 is firstLabel and 17 is seventeenthLabel, matching the field names; a 0-based position next to names like "fifth" invites off-by-one mistakes. A public constant, LABEL_COUNT, holds 17 and gives the bound. The typed overload getLabel(int, Class) checks the label with isInstance and returns it cast to the requested type.

The range check is explicit: position < 1 || position > LABEL_COUNT throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Without it, position 0 would reach labels.get(-1) and fail with an unhelpful index. Position 18 would fail the same way, one past the end. I keep the same exception type that List.get would throw, so callers that already catch it are not surprised.

For a type mismatch I throw IllegalArgumentException. Its message holds the position, the simple name of the label's runtime class and the simple name of the requested type. The alternative, handing back ViewDataBinding and letting callers cast, gives a bare ClassCastException at the caller's line with no hint of which position was meant. The runtime class is probably a generated implementation subclass of the declared label type, so its simple name may carry a suffix. The check itself uses isInstance, so a subclass of the requested type still passes.

Some examples. getLabel(1) returns the same object as firstLabel. getLabel(17) returns seventeenthLabel, and getLabels().get(16) returns it too. getLabel(15, LabelBinding.class) returns fifteenthLabel already typed as LabelBinding. getLabel(6, LabelEditBinding.class) throws IllegalArgumentException, because position six holds a LabelBinding2. getLabel(0) throws IndexOutOfBoundsException with "Label position 0 is outside 1..17". Today none of these calls exist. The only way to get the sixth label is to name sixthLabel, and a loop over the labels needs seventeen hand-written references.

An edge case: the fields are @NonNull and assigned before the list is built, so the list holds whatever the constructor received. Under the annotations that is never null, and I add no null guard of my own. The list is built once and never rebuilt. That is correct because the label fields are final and cannot be reassigned later.

A few comments have to follow. The class header says all view references are set once in the constructor; it now also mentions the ordered label list and how it can be read. The comment on the label fields, which explains the type split by position, gains a sentence pointing positional code at the typed accessor. The constructor comment about positional parameters stays true as written. The new members carry short javadoc saying whether a position is 1-based or an index is 0-based.

A test should check several things. getLabel(n) is the same instance as the nth named field for all seventeen positions, especially twelve, which goes through the twelvethLabel parameter. getLabels() has size LABEL_COUNT and rejects add and set. Positions 0 and 18 throw IndexOutOfBoundsException. The typed overload accepts LabelBinding2 at 1, 6, 13 and 17, LabelBinding at 15 and 16, and LabelEditBinding at the rest, and throws IllegalArgumentException for any other pairing. That last check pins down the type layout that the field comment describes.

@@ -4,7 +4,8 @@
  * MaterialButtons. Four variables are declared, each with an abstract setter: the
  * FinancialCalculator data, the AmountDetails input and two no-argument click callbacks. A
  * concrete subclass decides how each value reaches the views. All view references are final and
- * are set once in the constructor.
+ * are set once in the constructor, together with a fixed list of the seventeen labels in position
+ * order that can be read whole or one position at a time.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FinancialCalculatorBinding5 extends ViewDataBinding {
     @NonNull
     public final CalculatorInputBinding calculatorInput;
@@ -44,6 +49,8 @@
      * Label fields use three binding types. LabelBinding2 is used for the first, sixth, thirteenth
      * and seventeenth, LabelBinding for the fifteenth and sixteenth, and LabelEditBinding for the
      * other eleven. Moving a label to another position means changing its declared type as well.
+     * Code that reads a label by position rather than by field can pass the expected type to
+     * getLabel and gets a clear failure when that position holds another type.
      */
     @NonNull
     public final LabelBinding2 firstLabel;
@@ -79,6 +86,16 @@
     public final TextView viewHeader;
     @NonNull
     public final TextView viewText;
+    /**
+     * Number of included labels. Positions passed to getLabel run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 17;
+    /**
+     * The included labels in position order, first to seventeenth. Built once in the constructor
+     * and not modifiable.
+     */
+    @NonNull
+    private final List<ViewDataBinding> labels;
     /**
      * The four variable fields start null and have no getters here. Their abstract setters are the
      * declared way to supply them.
@@ -123,6 +140,46 @@
         this.scrollView = scrollView2;
         this.viewHeader = viewHeader2;
         this.viewText = viewText2;
+        this.labels = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel,
+                this.sixthLabel, this.seventhLabel, this.eighthLabel, this.ninthLabel, this.tenthLabel,
+                this.eleventhLabel, this.twelfthLabel, this.thirteenthLabel, this.fourteenthLabel,
+                this.fifteenthLabel, this.sixteenthLabel, this.seventeenthLabel));
+    }
+
+    /**
+     * Returns the labels in position order, so index 0 holds firstLabel and index 16 holds
+     * seventeenthLabel. The list cannot be modified.
+     */
+    @NonNull
+    public List<ViewDataBinding> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Returns the label at a 1-based position matching the field names, so 1 gives firstLabel
+     * and 17 gives seventeenthLabel.
+     */
+    @NonNull
+    public ViewDataBinding getLabel(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + LABEL_COUNT);
+        }
+        return this.labels.get(position - 1);
+    }
+
+    /**
+     * Returns the label at a 1-based position as the expected binding type. A mismatch fails here
+     * with the position and the actual type in the message, instead of as a bare cast later.
+     */
+    @NonNull
+    public <T extends ViewDataBinding> T getLabel(int position, @NonNull Class<T> type) {
+        ViewDataBinding label = getLabel(position);
+        if (!type.isInstance(label)) {
+            throw new IllegalArgumentException("Label " + position + " is a "
+                    + label.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(label);
     }
 
     /**
